Two activities of different types that happen to carry the same id are treated as one row in the client's activity summary: the second shows the first one's number, status and amounts. Each activity should keep its own values even when its id matches that of an activity of another type. It is fine to require that every summary row carries a type.

PedidoResumeDTO is an entity only so that native SQL can return it, and its sole @Id is the Long id. The persistence context keeps one instance per entity class and key, so two result rows with an equal id resolve to the same object. The comment on the field already admits this: rows that share an id collapse into one instance. That puts the burden on the query, yet each row also has a tipoAtividade, which suggests that the rows cover several kinds of activity. Those kinds probably come from separate tables with their own id sequences, and there nothing stops an id from repeating.

Take two rows, one with id 10 and type "PEDIDO", the other with id 10 and type "TAREFA"; the type names are only my illustration. Under the present mapping both have the key 10. The list still has two entries, but both point to the object filled from the first row, so the "TAREFA" activity shows the other one's data. With the type in the key, the keys are (10, "PEDIDO") and (10, "TAREFA"), and each row gets its own object. Two rows with ids 10 and 11 and the same type stay distinct, as they are now.

I make tipoAtividade a second @Id and declare the pair through @IdClass. An embedded key would also work, but it would move id and tipoAtividade into another object, and code that reads them from the row would have to follow. With @IdClass both stay plain fields of the entity, mapped as before, so the native query should need no new column. Having the query produce a synthetic row number as the id would also be unique, but id would then no longer be the activity's own id. Adding numero to the key is weaker, since nothing here says it is unique or always present.

The key class has to be public, serializable and constructible without arguments, and it needs equality over both parts, because the persistence context looks instances up by that key. It is meaningful only for this entity, so I nest it there. The comment on id must change too, because id alone no longer has to be unique; the pair does.

The price is that a key part may not be null: a row without a type would probably come back as a null entry instead of an object. It still has to be checked that the query in PedidoRepositoryImpl.findForResume always supplies the type, and that nothing looks this entity up by a bare Long. The method keeps returning a list of PedidoResumeDTO, so the activity grid's column code compiles unchanged. A test should run a native query returning two rows with the same id and different types, and assert two separate objects with their own numero and total. A second case with equal types and different ids guards the ordinary path.

@@ -7,22 +7,25 @@
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.IdClass;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * Summary of one activity of a client, read by native SQL (PedidoRepositoryImpl.findForResume); not a stored table.
  */
 @Entity
+@IdClass(PedidoResumeDTO.PedidoResumeId.class)
 public class PedidoResumeDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Must be unique per result row; rows that share an id would collapse into one instance.
+	 * Unique only together with tipoAtividade; rows that share both would collapse into one instance.
 	 */
 	@Id
 	private Long id;
@@ -43,6 +46,11 @@
 	 */
 	private Long estruturaUsuarioId;
 
+	/**
+	 * Part of the key, since activities of different types may share an id. The query must always
+	 * supply it.
+	 */
+	@Id
 	private String tipoAtividade;
 
 	/**
@@ -160,4 +168,30 @@
 	public void setLogin(String login) {
 		this.login = login;
 	}
+
+	/**
+	 * Key of one result row: the id of the activity together with its type.
+	 */
+	public static class PedidoResumeId implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Long id;
+
+		private String tipoAtividade;
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof PedidoResumeId)) {
+				return false;
+			}
+			PedidoResumeId other = (PedidoResumeId) obj;
+			return Objects.equals(id, other.id) && Objects.equals(tipoAtividade, other.tipoAtividade);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(id, tipoAtividade);
+		}
+	}
 }
